When the orders overview has no accounts and nothing is loading, the screen shows only the empty-state illustration with its title and message. That view offers no action, so a user who lands there after a failed or outdated load cannot ask for the data again unless the bottom sheet happens to be opened. Retry and refresh should be available directly on the empty overview, under the illustration, and behave exactly like the entries in the bottom sheet. The loading view should stay free of actions, and the sheet should keep offering both.

The empty state is a dead end in the present code. When `ordersOverviewState.isLoading` is false in the no-accounts branch, the only thing composed is `NoAvailableItemsView`, which receives a modifier, a title, a message and an icon. No callback is passed to it, so nothing the user taps in that view can produce an `OrderEvent`. An empty result is also one of the moments when asking for the data again makes the most sense.

The actions themselves already exist. The bottom sheet contains two `ListItem` entries, one sending `OrderEvent.OnRetry` and one sending `OrderEvent.OnRefresh` through `onActionHandler`. The sheet's own comment says that its visibility comes only from `isBottomSheetOpen`, so these entries can be reached only when the caller's state opens the sheet. Whether something else on an empty overview leads the caller to do that, perhaps the menu button, depends on the caller. Even if it does, the action stays one step away from the message that prompts it.

I want the same two entries to appear below the illustration. That needs no new event, no new string and no change to the public parameters of `OrdersOverviewScreen`. The caller already receives `OnRetry` and `OnRefresh` from the sheet, so it should know what to do with them. The labels come from `CodeConstants.retryLabel` and `CodeConstants.refreshLabel`, so the wording is the same in both places.

One alternative is a button in the empty state that sends `OrderEvent.OnBottomSheetInteraction` with `isOpen = true`. That reuses the sheet as it stands, but it costs the user two taps for a simple retry, and it needs a label or icon for the opening control that I do not have. Showing the entries directly is shorter for the user and adds no text that would have to be translated.

Another alternative is a parameter that switches the feature on. I decide against it because there is hardly a good reason for a caller to want an empty overview without a way forward. The position of such a parameter is also awkward: after `onMenuItemClick` it would break calls that use trailing lambda syntax, and before the handlers it would break positional calls. Leaving the signature alone avoids both problems, at the price that every caller gets the new entries on an empty overview. That is the outcome the task asks for.

Copying the two `ListItem` calls into the empty state would work, but then a change to one copy could easily miss the other. I move them into a private composable, `OrdersActions`, and call it from both places. The headline style, headline colour, events and group positions stay as they are in the sheet today: retry is `GroupPosition.FIRST` and refresh is `GroupPosition.LAST`. The surrounding `Column` moves along with them, so the entries are stacked the same way wherever the group is used.

Take a state with no account items, `isLoading = false` and `isBottomSheetOpen = false`. Under the present lines the user sees the illustration, and no tap on it can reach `onActionHandler`. Under the new lines the illustration is followed by the two entries. A tap on the first calls `onActionHandler(OrderEvent.OnRetry)`, and a tap on the second calls `onActionHandler(OrderEvent.OnRefresh)`.

Now take the same state with `isLoading = true`. The present lines compose `OrdersOverviewLoading` and nothing else in that column, and the new lines do the same, because `OrdersActions` sits in the `else` branch next to `NoAvailableItemsView`. This matters in use: if the caller sets `isLoading` when it handles `OnRetry`, the entries disappear while the request runs, and a second tap is not possible in that time. If the caller does not set it, the entries stay and can be tapped again, just as they could in a sheet that is still open.

The bottom inset needs attention. The column's `contentPadding` takes only `scaffoldPadding.calculateTopPadding()`, which is acceptable while the last child is an illustration. A tappable entry at the end of the column should not end up under a system bar or anything else the scaffold reserves space for. I therefore add `scaffoldPadding.calculateBottomPadding()` to the padding of the action group itself. With an inset of 48.dp and a `spacingM` of 16.dp, for example, the group gets 64.dp below it.

I put that inset on the group and not on the `contentPadding` of `StellaColumn`, because the column is shared with the loading view. Changing the column would also move or resize the loading placeholder, which has no need for it. The comment above the column says that only the top padding is applied, and that would become misleading, so it has to explain that the bottom inset belongs to the actions. The group also gets `spacingM` at the top and on both sides.

The sheet and the empty state can be composed at the same time, because the sheet opens from a state flag that is independent of the branch below it. In that case the same two labels exist twice. To the user this is harmless, since the sheet is modal and lies on top. For UI tests, however, a lookup by text becomes ambiguous, so `OrdersActions` takes a `tagPrefix` and gives each entry its own test tag. The sheet entries get tags as well, which they do not have today.

There is one new condition for the caller. Until now `OnRetry` and `OnRefresh` come from the sheet, so a handler could assume that the sheet is open when they arrive. From the empty state they can arrive while it is closed. A handler that sets the open flag to false is unaffected, but one that toggles the flag would open the sheet. I expect handlers to set it, but that still has to be checked, and the KDoc of `OrdersOverviewScreen` should state the condition.

Two layout points need a look on a device. `StellaColumn` probably stacks its children and scrolls them, given its name and its `scrollState`, and in that case a tall illustration merely pushes the entries further down. `ListItem` may also bring its own horizontal padding, and the `spacingM` on both sides could then look too wide. Neither point affects which events are sent.

A test should compose the screen with no accounts and `isLoading = false`, then click `OrderEmptyState_retry_view` and `OrderEmptyState_refresh_view` and expect exactly `OnRetry` and `OnRefresh`. A second case with `isLoading = true` should find neither tag. A third should open the sheet and check that `OrderBottomSheet_retry_view` and `OrderBottomSheet_refresh_view` send the same two events, so that the shared composable cannot drift for one of its two uses. With the sheet open over an empty overview, all four tags should be present, each exactly once.

@@ -3,9 +3,11 @@
  * bottom sheet offering retry and refresh actions. When the overview state holds account items, a
  * scrolling list shows a horizontal pager of accounts, a page indicator and the account orders
  * list; otherwise it shows either a loading view or an empty-state illustration, chosen by the
- * loading flag. Actions go out as OrderEvent values through onActionHandler, except the top-bar
- * button, which passes a menu item to onMenuItemClick. The only state the screen creates itself is
- * the pager position, which it reports back on each page change.
+ * loading flag. Below the illustration the screen repeats the retry and refresh actions of the
+ * sheet, so an empty overview can be requested again in place. Actions go out as OrderEvent values
+ * through onActionHandler, except the top-bar button, which passes a menu item to onMenuItemClick.
+ * The only state the screen creates itself is the pager position, which it reports back on each
+ * page change.
  */
 package orders.presentation
 
@@ -47,6 +49,10 @@
 /**
  * ordersOverviewState drives the content branch, the bottom sheet, the pager and the indicator,
  * while ordersListState is only forwarded to AccountOrdersList.
+ *
+ * onActionHandler receives OnRetry and OnRefresh from two places, the bottom sheet and the empty
+ * state. The sheet may be closed when they arrive, so handling them must not rely on it being
+ * open.
  */
 @Composable
 fun OrdersOverviewScreen(
@@ -83,25 +89,12 @@
         ) {
             // The sheet's visibility comes only from isBottomSheetOpen, so a dismiss only sends
             // OnBottomSheetInteraction(isOpen = false) and the sheet closes once the caller's
-            // state changes. The two entries below are marked as the first and last of one group.
-            Column {
-                ListItem(
-                    modifier = Modifier,
-                    headlineText = StringResolver.resolve(CodeConstants.retryLabel),
-                    headlineStyle = Theme.typography.textStyle,
-                    headlineColor = Theme.colors.textColor,
-                    groupPosition = GroupPosition.FIRST,
-                    onClick = { onActionHandler(OrderEvent.OnRetry) },
-                )
-                ListItem(
-                    modifier = Modifier,
-                    headlineText = StringResolver.resolve(CodeConstants.refreshLabel),
-                    headlineStyle = Theme.typography.textStyle,
-                    headlineColor = Theme.colors.textColor,
-                    groupPosition = GroupPosition.LAST,
-                    onClick = { onActionHandler(OrderEvent.OnRefresh) },
-                )
-            }
+            // state changes. Its entries are the same group that the empty state shows below its
+            // illustration.
+            OrdersActions(
+                tagPrefix = "OrderBottomSheet",
+                onActionHandler = onActionHandler,
+            )
         }
 
         // The branch tests the item list, not isLoading, so once accounts exist the pager is shown
@@ -177,13 +170,16 @@
                 )
             }
         } else {
-            // Only the scaffold's top padding is applied, the same as in the list branch.
+            // The column itself applies only the scaffold's top padding, the same as the list
+            // branch. The bottom inset is added to the empty-state actions alone, because they are
+            // the only content here that has to stay tappable above it.
             StellaColumn(
                 contentPadding = PaddingValues(top = scaffoldPadding.calculateTopPadding()),
                 scrollState = stellaScrollState,
             ) {
                 // With no accounts, isLoading alone picks between the loading placeholder and the
-                // empty-state view.
+                // empty-state view. The actions belong to the empty state only, so they are not
+                // offered while loading is true.
                 if (ordersOverviewState.isLoading) {
                     OrdersOverviewLoading(
                         Modifier
@@ -198,8 +194,59 @@
                         messageRes = CodeConstants.noAvailableItemsMessage,
                         iconRes = ProductIconResources.noAvailableItemsIcon,
                     )
+
+                    // The illustration gets no click handler, so without these entries the user
+                    // could only ask for the accounts again through the bottom sheet.
+                    OrdersActions(
+                        tagPrefix = "OrderEmptyState",
+                        onActionHandler = onActionHandler,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                start = Theme.dimens.spacingM,
+                                top = Theme.dimens.spacingM,
+                                end = Theme.dimens.spacingM,
+                                bottom = scaffoldPadding.calculateBottomPadding() + Theme.dimens.spacingM,
+                            ),
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * The retry and refresh entries, used by both the bottom sheet and the empty state. Both places
+ * send the same events, so the caller handles a tap the same way wherever it was made.
+ *
+ * tagPrefix starts the test tag of each entry. It has to differ between the two places, because the
+ * sheet can be open on top of the empty state and the same labels are then composed twice.
+ */
+@Composable
+private fun OrdersActions(
+    tagPrefix: String,
+    onActionHandler: (OrderEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The two entries are marked as the first and last of one group.
+    Column(modifier = modifier) {
+        ListItem(
+            modifier = Modifier
+                .testTag("${tagPrefix}_retry_view"),
+            headlineText = StringResolver.resolve(CodeConstants.retryLabel),
+            headlineStyle = Theme.typography.textStyle,
+            headlineColor = Theme.colors.textColor,
+            groupPosition = GroupPosition.FIRST,
+            onClick = { onActionHandler(OrderEvent.OnRetry) },
+        )
+        ListItem(
+            modifier = Modifier
+                .testTag("${tagPrefix}_refresh_view"),
+            headlineText = StringResolver.resolve(CodeConstants.refreshLabel),
+            headlineStyle = Theme.typography.textStyle,
+            headlineColor = Theme.colors.textColor,
+            groupPosition = GroupPosition.LAST,
+            onClick = { onActionHandler(OrderEvent.OnRefresh) },
+        )
+    }
+}
